In memory mode, tapping "more" on the junk summary card reads the stored white list before opening the add screen. If that read fails for any reason, the tap is silently swallowed: no screen opens and the click never reaches FeedCardRegistry. To the user the button looks dead, and the click statistics under-count. A failed read should still open the add screen, just with an empty white list, and the click should still be reported. Every other tap should behave exactly as it does now, and the database must still be closed on both paths.

Today onClick works in one pass. It starts with a null Intent and branches on owner.diskMode, then on whether the tapped view is R.id.more. In one branch it opens the database through DatabaseManager, runs WhiteListDao.queryAll, and packs the result into a Bundle under the key "list". After the branches it starts the activity and reports the click with FeedCardRegistry.getInstance().reportClick. The memory "more" branch has a catch block that returns, so any exception from opening the database, running the query or casting the result ends the whole method. The finally block still closes the database, but startActivity and reportClick never run.

That early return causes the problem. It mixes two concerns: loading the data for the add screen, and handling the tap. A failure in the first cancels the second completely. The user gets no feedback, and the feed card registry loses a click that really happened. The other three routes have no such failure point, so only this one can go silent.

I want the load to degrade instead of abort. The white list is extra data for WhiteListMemoryAddActivity, not a precondition for showing it. An empty list probably just means nothing is pre-marked as white-listed, and that screen already has to handle an empty list when the user has never added anything. So on failure I put an empty ArrayList of MemoryRecord into the bundle under the same "list" key and carry on.

The nested branches make the fix awkward. I could swap the return in the catch for an empty-list assignment inside the existing block. That would leave the try/catch/finally tangled into the routing, with `in` assigned in four places. I'd rather split the method into small pieces. onClick fetches the context once, picks the intent with a ternary on owner.diskMode, starts it and reports. diskIntent and memoryIntent each handle the R.id.more versus other-view choice for their mode. loadWhiteList holds the try/catch/finally and returns either the query result or an empty list. This keeps the database handling in one place, and the routing reads the same way the existing comment describes it. That comment stays in onClick and stays true. The file header gains one sentence about the fallback, and the comment that described the early return moves onto loadWhiteList, reworded to match.

Cases to keep. The finally block still calls closeDatabase on every path, because it sits in loadWhiteList around the same open-and-query call. Returning from inside try still runs finally. The unchecked cast to ArrayList stays inside the try, so a non-ArrayList result is caught as before and now yields an empty list. If queryAll returns null without throwing, null goes into the bundle just as it does today, so I am not changing that. Nothing changes for callers: the constructor and the owner field are untouched, and the view holder still builds the listener with new JunkSummaryClickListener(this). The new helpers are private and need one new import, android.content.Context.

Two examples. In disk mode, a tap on a view other than more gives a WhiteListCacheActivity intent, and the click is reported, before and after. In memory mode, a tap on more while openDatabase throws currently hits the catch, runs closeDatabase in finally, and returns: no activity, no report. With the new lines, loadWhiteList catches the exception, closeDatabase still runs, and the method returns an empty list. memoryIntent puts that list under "list" on a WhiteListMemoryAddActivity intent, onClick starts it, and reportClick is called with owner.placement, owner.item and the adapter position.

A test should cover that fallback path. Make the white-list query throw, tap more in memory mode, and check three things: a WhiteListMemoryAddActivity intent is started, its "list" extra is an empty list, and reportClick fires once. It should also check that closeDatabase is called on both the failing and the succeeding path. The three other routes should each be checked for the same activity class as today.

The click is still reported only after startActivity returns. If startActivity itself throws, that propagates exactly as before. I am deliberately leaving that alone, because the task is about the white-list read and not about activity launch failures.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on the junk summary card to an activity chosen by the owner's current mode and by
  * which view was tapped, then reports the click to FeedCardRegistry. diskMode is read at click
- * time, so the target follows whichever card the owner bound last.
+ * time, so the target follows whichever card the owner bound last. A failed white-list read still
+ * opens the add screen, with an empty list, and still reports the click.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,42 +31,49 @@
     @Override
     public void onClick(View v)
     {
-        Intent in = null;
+        Context context = owner.titleView.getContext();
         // In disk mode the "more" view opens DiskCleanActivity and any other view wired to this
         // listener opens WhiteListCacheActivity. In memory mode "more" opens the add screen
         // carrying the stored white list, and other views open WhiteListMemoryActivity.
-        if (owner.diskMode)
-        {
-            if (v.getId() == R.id.more)
-                in = new Intent(owner.titleView.getContext(), DiskCleanActivity.class);
-            else
-                in = new Intent(owner.titleView.getContext(), WhiteListCacheActivity.class);
-        } else
-        {
-            if (v.getId() == R.id.more)
-            {
-                in = new Intent(owner.titleView.getContext(), WhiteListMemoryAddActivity.class);
-                // If the query throws, the method returns before starting an activity or reporting
-                // the click, while the finally block still closes the database opened here.
-                try
-                {
-                    ArrayList<MemoryRecord> list = (ArrayList) WhiteListDao.queryAll(
-                        DatabaseManager.getInstance(owner.titleView.getContext()).openDatabase());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", list);
-                    in.putExtras(bundle);
-                } catch (Exception e)
-                {
-                    return;
-                } finally
-                {
-                    DatabaseManager.getInstance(owner.titleView.getContext()).closeDatabase();
-                }
-            } else
-                in = new Intent(owner.titleView.getContext(), WhiteListMemoryActivity.class);
-        }
-        owner.titleView.getContext().startActivity(in);
+        Intent in = owner.diskMode ? diskIntent(context, v) : memoryIntent(context, v);
+        context.startActivity(in);
         FeedCardRegistry.getInstance().reportClick(owner.placement, owner.item, owner.getAdapterPosition());
     }
 
+    private Intent diskIntent(Context context, View v)
+    {
+        if (v.getId() == R.id.more)
+            return new Intent(context, DiskCleanActivity.class);
+        return new Intent(context, WhiteListCacheActivity.class);
+    }
+
+    private Intent memoryIntent(Context context, View v)
+    {
+        if (v.getId() != R.id.more)
+            return new Intent(context, WhiteListMemoryActivity.class);
+        Intent in = new Intent(context, WhiteListMemoryAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", loadWhiteList(context));
+        in.putExtras(bundle);
+        return in;
+    }
+
+    // Reads the stored memory white list. If the query throws, an empty list is returned so the
+    // add screen still opens and the click is still reported; the finally block closes the
+    // database opened here either way.
+    private ArrayList<MemoryRecord> loadWhiteList(Context context)
+    {
+        try
+        {
+            return (ArrayList) WhiteListDao.queryAll(
+                DatabaseManager.getInstance(context).openDatabase());
+        } catch (Exception e)
+        {
+            return new ArrayList<MemoryRecord>();
+        } finally
+        {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+    }
+
 }
